On the widget settings screen, the "how to enable widgets" link only exists when the link phrase appears in the sentence exactly as written. If a translation capitalises the phrase differently or words it another way, the sentence is shown as plain text and the user has no link to tap for the instructions. The sentence should always offer a working link: on the phrase when it is there, whatever its letter case, and otherwise on the sentence as a whole. Languages whose texts already match must look and behave as they do now.

The link on this screen depends on two separately translated texts agreeing with each other. The code looks for linkText inside content with indexOf, and only when the result is zero or more does it attach the ClickableSpan. When the result is -1, the whole block is skipped and the sentence goes back into textHowToEnable bare. The present comment says as much, and even names a mismatched translation as the expected way to get there.

That outcome is the bug. The sentence exists to lead the user somewhere, and without the span it is only text that talks about enabling widgets. Nothing crashes and nothing throws on this path, so it fails silently in exactly the languages a maintainer is least likely to check by eye. A missing phrase should change how much text is underlined, not whether the link exists.

Two kinds of mismatch deserve different treatment. The mild one is letter case: a phrase translated on its own often starts with a capital, while inside a sentence the same words start in lower case. There the right place for the link is still known, so I want to find it. The other kind is a phrase that is worded differently, where no position can be trusted. For that I link the entire sentence, which is less tidy but keeps the instructions within reach.

For the case-insensitive search I prefer regionMatches with ignoreCase over lowering both strings and calling indexOf again. Lowering can change the length of a string for some characters, so an index found in the lowered copy may not fit the text that receives the span. regionMatches compares character by character in the real strings, so the index and the phrase length remain valid for setSpan. The exact search still runs first, so a sentence holding both an exact and a differently cased occurrence keeps its link on the exact one.

Some values make the difference plain. With the sentence "Tap How to enable widgets" and the phrase "How to enable widgets", indexOf gives 4 and the span runs from 4 to 25, today and afterwards alike. With "Tap how to enable widgets" and the same phrase, indexOf gives -1 today and no span is set; the new search tries the positions from 0 up to 4, matches at 4, and again yields 4 to 25. With "See the guide", the sentence is shorter than the phrase, so the loop never runs, the search returns -1, and the span covers 0 to 13, where today there is none.

An empty phrase is a quieter case. Today indexOf finds an empty string at 0, the condition passes, and the span runs from 0 to 0, which gives the user nothing to tap. Treating an empty phrase as not found sends it down the same route as any other mismatch, so the sentence becomes the link. An empty sentence leaves start and end both at 0, and the condition, now asking that end be greater than start, skips the span because there is nothing to underline.

Little else has to move. The span needs its end passed explicitly, since it is no longer always start plus the phrase length, and the span flag stays as it is. The description at the top of the class says that only part of the text becomes a link, so it has to mention the fallback too. The one visible difference is that sentences which used to be plain are now underlined and tappable, either on the phrase or throughout. The click handling itself needs no change.

A test should pin the span's bounds for the exact match, the match that differs only in case, the phrase that is absent, and the empty phrase, and should check that an exact occurrence wins over an earlier one in different case. There is already a Robolectric test that builds this activity and makes it visible, so the default texts can be checked there by reading the ClickableSpan from the text view. Reaching the mismatched cases that way probably needs a locale or resource set whose texts disagree.

@@ -2,7 +2,8 @@
  * Screen reached through the router path "/menu/widget_settings", where the user picks a device
  * type for a home-screen widget. It gives BaseActivity its view model and layout, sets a header
  * with a left-outline start icon, and in initData makes part of the "how to enable" text a
- * tappable, underlined link. It also tints two arrow images from the current theme. The bulb and
+ * tappable, underlined link, or all of that text when the link phrase cannot be found in it. It
+ * also tints two arrow images from the current theme. The bulb and
  * robovac handlers each pass a fixed route string to Utils.navigate.
  */
 package com.dortevex.renvevik.main.menu.widget;
@@ -69,10 +70,17 @@
             String linkText = getString(R.string.widget_settings_how_to_enable_widgets);
             SpannableString spannableString = new SpannableString(content);
 
-            int start = content.indexOf(linkText);
-            // indexOf returns -1 when the phrase is not inside the sentence, for example with a
-            // mismatched translation; the text is then set back with no link.
-            if (start >= 0) {
+            int start = findLinkStart(content, linkText);
+            int end = start + linkText.length();
+            if (start < 0) {
+                // The phrase is not inside the sentence, for example with a mismatched
+                // translation. The whole sentence becomes the link, so the instructions can
+                // still be reached.
+                start = 0;
+                end = content.length();
+            }
+            // Only an empty sentence leaves nothing to link.
+            if (end > start) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -87,7 +95,7 @@
                         // an underline.
                         ds.setUnderlineText(true);
                     }
-                }, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             binding.textHowToEnable.setText(spannableString);
             // Without LinkMovementMethod the span would draw but taps would never reach onClick.
@@ -97,6 +105,28 @@
             // setText, the plain text is left unchanged.
             LogUtil.info(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index where the link phrase begins in the sentence, or -1 when the phrase is
+     * empty or absent. An exact match wins over one that differs only in letter case.
+     */
+    private static int findLinkStart(String content, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int exact = content.indexOf(linkText);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares in place, so the index stays valid for the original sentence.
+        int last = content.length() - linkText.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
